Whenever a scan result matches the bound run bracelet, the app connects to it, and a screen cannot prevent that while the user is searching for another device. Let callers pause this automatic connection and resume it later. It must stay on by default.

connectBindDev takes a scanned device and asks only one thing before matching it: whether isBindDev is true. If so, it looks up the bound device of type 2, derives an address from the scan record through getMac, and calls ConnectDevice when that equals dev.devBT. Nothing lets a caller say "not now". A search screen or a settings screen that wants to look for devices without grabbing the old bracelet has no way to hold that back, short of unbinding it.

I want a switch on the singleton that defaults to on, checked at the top of connectBindDev. Making isBindDev return false while paused would be shorter, but loginDev also relies on isBindDev, so a pause would suppress the login of a device that is connected on purpose. Stopping the scan is no answer either, since a search needs its results. Putting the check in connectBindDev limits the effect to the automatic path. UIDeviceFind calls ConnectDevice directly when it connects a found device, and that call does not pass through this check.

Take a bound device with devBT "mac-1" and a scan result for which getMac also gives "mac-1". Today ConnectDevice is called. With the switch left at true the same happens; with it at false the method returns before any lookup. A result giving "mac-2" leads to no connection in either case. Resuming does not connect by itself: the bracelet is picked up the next time connectBindDev is called with it, so the caller must make sure a scan is running. Because the instance is shared, a screen that pauses must also resume, and the comment on the setter should say so.

Scan results probably arrive on a different thread from the one that flips the switch, so the field is volatile. A test should pin down the default of true, no ConnectDevice call for a matching device while paused, and a connection for the same device after resuming.

@@ -23,6 +23,9 @@
  */
 public class BlueToothRunSprite extends BlueToothDevice {
     private static BlueToothRunSprite mInstance;
+    // Whether a scanned device that matches the bound one is connected automatically.
+    // Volatile because scan results may arrive on another thread.
+    private volatile boolean mAutoConnectBindDev = true;
     public static BlueToothRunSprite GetInstance() {
         if(null != mInstance)
             return mInstance;
@@ -76,8 +79,21 @@
                 )
             LogicMgr.Get(LogicRunSpirit.class).LoginDevice();
     }
+    /**
+     * Pauses (false) or resumes (true) the automatic connection to the bound device.
+     * The instance is shared, so whoever pauses it has to resume it. Resuming only affects
+     * later scan results; it neither starts a scan nor connects by itself.
+     */
+    public void SetAutoConnectBindDev(boolean autoConnect) {
+        mAutoConnectBindDev = autoConnect;
+    }
+    public boolean IsAutoConnectBindDev() {
+        return mAutoConnectBindDev;
+    }
     @Override
     protected void connectBindDev(LeDeviceInfo device) {
+        if (!mAutoConnectBindDev)
+            return;
         if (!isBindDev())
             return;
         // Takes the bound device of type 2 and compares its stored Bluetooth address with the one
